The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING for good. Some ways this happens: a loader that fails without throwing, an expand request with no resource IDs, or a process killed mid-operation. When it does, isLoading, isSaving and isExpanding keep returning true, and the app may never start a new load again.

Every request should finish with a final status and a broadcast. An in-progress status with nothing running in the process should read back as the matching error. An expand request with missing or unknown array IDs should report an expand error instead of crashing the service.

The service keeps its status in two places. One is the instance field `status`. The other is a private preferences file written by setStatus with commit(). The static helpers isLoading, isSaving and isExpanding go through readStatus, which returns whatever enum name was last stored. That design works only if every request that writes an in-progress value (LOADING, EXPANDING or SAVING) later overwrites it with a final one. Several paths in the current code never do.

The first is in loadPlaylist. When the loader returns normally but reports isFailed(), the `if (!loader.isCancelled() && !loader.isFailed())` test is false. No status is set, and the comment there admits the status stays at LOADING. A cancelled loader is rescued by the caller, whose check on `loader.isCancelled()` turns it into CANCELLED_LOADING. A failed one is not rescued. It falls through to the not-loaded broadcast, which carries EXTRA_STATUS "LOADING", and the preferences keep LOADING. From then on isLoading answers true. The activity guards a load behind `!isLoading(this)`, so it probably never asks for the playlist again until some other request happens to overwrite the status.

The second is the expand branch. The four resource IDs are read with getIntExtra and a default of 0, then passed straight to res.getStringArray. An ID of 0 never names a resource, so an intent that omits any of these extras makes getStringArray throw Resources.NotFoundException. The same happens with an ID that names something other than a string array. Nothing catches it, so the worker thread dies with EXPANDING persisted. Because isLoading and isSaving both count EXPANDING, all three helpers then report true.

The third needs no bug in this class at all. If the process is killed while any request is running, the in-progress value stays in the preferences. An IntentService is probably not redelivered by default, so nothing will ever replace it. After the next launch the helpers still report an operation that no longer exists.

The first two are local defects, and I fix them where they arise. In loadPlaylist, a loader that is failed but not cancelled now gets ERROR_LOADING, in a new else-if branch beside the FRESH/STALE one. I leave a cancelled loader alone on purpose. The caller already checks `loader.isCancelled()` and reports CANCELLED_LOADING, and that precedence should not change. The comment inside loadPlaylist and the comment on the not-loaded broadcast both list LOADING as a possible status, so both need correcting. In the expand branch, a request with any of the four IDs equal to 0 is rejected up front: it gets ERROR_EXPANDING and broadcastError(null, playlistId). I place this check after the existing `if (cancelled)` block, so a cancelled request still reports CANCELLED_EXPANDING as it does today. I also wrap the getStringArray calls and the build in a try that catches Resources.NotFoundException. That covers non-zero IDs that still name no string array. Those leave expandedPlaylist null, and the existing else branch already turns that into ERROR_EXPANDING with the playlist ID.

Patching individual paths leaves process death and any exception I have not foreseen. For those I need two things. First, every request handled by a live service must end on a final status. Second, readers must be able to tell a live in-progress status from an orphaned one. For the first, I move the current body of onHandleIntent into a private handleIntent method and make onHandleIntent a thin wrapper around it. Re-indenting the whole body inside a try would touch every line of it for no benefit. In the wrapper's finally, if `status` is still LOADING, EXPANDING or SAVING, it is closed as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcastError(null, null) is sent. Receivers therefore hear about the failure like any other. If handleIntent threw, the exception still propagates after the finally, and an uncaught exception on the worker probably still ends the process. The difference is that the persisted status is now a final one.

For the second, I considered storing a timestamp or the writer's process ID next to the status. A timestamp needs an arbitrary timeout, and loads of unknown length make any choice wrong somewhere. A process ID would add a key to the stored preferences. It would also break if the service ran in a different process from its readers. It probably does not: the activity hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist, which only works when both share one process. Given that, a static in-process counter of running requests is enough. I use an AtomicInteger that the wrapper increments before handleIntent and decrements after the final status has been written. I use a counter rather than a boolean because destroying the service after a cancel probably does not stop the worker mid-request. A fresh instance started right afterwards could then be handling an intent while the old worker is still finishing. The decrement sits in an inner finally, so a failure while writing the fallback status cannot leak the count.

readStatus then becomes a thin layer over a private readStoredStatus that keeps the old body unchanged. If the stored value is in progress and the counter is zero, no request in this process can ever finish it, so readStatus reports the matching ERROR_* value. There is one ordering hazard. A request can finish between reading the stored value and reading the counter. To avoid turning a real FRESH into ERROR_LOADING in that case, readStatus reads the stored value once more and checks the counter again before mapping. readStatus does not write the corrected value back. A write from the reader could race with a request starting on the worker and overwrite its new LOADING. Mapping on every read avoids that risk and costs one extra preference lookup.

Callers keep the same signatures and the same results in every normal case. A live load still reads as LOADING, because the counter is raised before setStatus(LOADING). Final statuses pass through untouched. The preferences file keeps the same single key and the same enum names, so older stored data reads exactly as before. The only visible differences are the ones the task asks for. Orphaned or stuck in-progress values now read as errors. A failed load's not-loaded broadcast now carries ERROR_LOADING. An expand request without valid array IDs now produces an error broadcast instead of a crash.

Here are two concrete cases. Take a load intent whose loader returns with isFailed() true. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", the preferences hold LOADING, and isLoading stays true. Afterwards the broadcast carries "ERROR_LOADING", the preferences hold ERROR_LOADING, and isLoading is false. Now take an expand intent with EXTRA_FILES_RES_ID missing and no cancel pending. Today getStringArray(0) throws Resources.NotFoundException and EXPANDING stays stored, so isSaving and isExpanding are true even after a restart. Afterwards the request ends with ERROR_EXPANDING and an error broadcast naming the current playlist's ID, and all three helpers return false.

A few edge cases matter. A cancel intent reaching onHandleIntent changes nothing, and the wrapper leaves its final status alone, since an instance's field is only in progress while one of its own requests runs. A new instance starts at UNKNOWN, which is not in progress. An expand that ends in a save goes through EXPANDED, SAVING and then SAVED or ERROR_SAVING while the counter is still raised. The safety net therefore never fires for it, and readers never see that SAVING as orphaned.

A test should cover five things. Store LOADING in the preferences with no request running and check that readStatus returns ERROR_LOADING and isLoading returns false. Block a loader mid-load and check that readStatus still returns LOADING. Send an expand intent lacking one array ID and check for ERROR_EXPANDING with the playlist ID in the broadcast. Make a loader that reports failed without throwing and check for ERROR_LOADING in the not-loaded broadcast. Finally, check that a cancelled expand with missing IDs still reports CANCELLED_EXPANDING.

The class header comment should say that every request ends on a final status and that orphaned in-progress values read back as errors. The readStatus doc changes to match. The new import for AtomicInteger comes from the standard library.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step of an operation goes through setStatus,
  * which keeps the status both in a field and in a private preferences file, so the static
- * isLoading, isSaving and isExpanding helpers can query it without a service instance. A
+ * isLoading, isSaving and isExpanding helpers can query it without a service instance. Every
+ * request ends with a final status; a LOADING, EXPANDING or SAVING left in the file with no
+ * request running in this process (for example after the process was killed) is read back as the
+ * matching ERROR_* status, so the helpers cannot stay true for an operation that is gone. A
  * successful load or expand stores its result in the static currentPlaylist, which later expand
  * and save requests read, so expand needs a prior load or setCurrentPlaylist. Cancel requests are
  * acted on in onStartCommand on the main thread, where they flag the current loader or builder and
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService queues incoming intents and hands them to onHandleIntent serially on one worker
@@ -104,6 +108,15 @@
      */
     private static Playlist             currentPlaylist;
 
+    /**
+     * Number of requests currently inside onHandleIntent in this process. Static, like
+     * currentPlaylist, so readStatus can tell a persisted LOADING, EXPANDING or SAVING that
+     * belongs to a live request from one left behind by a process that died. A counter rather
+     * than a flag, because a new instance may start handling intents while the worker of a
+     * destroyed one is still finishing its request.
+     */
+    private static final AtomicInteger  activeRequests  = new AtomicInteger(0);
+
 
     public Audio475929_PlaylistManager() {
         super("Audio475929_PlaylistManager");
@@ -138,8 +151,9 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // If the loader reports cancelled or failed without throwing, no status is set
-                // here and it stays at the LOADING set by the caller.
+                // A loader that reports cancelled without throwing leaves the status at the
+                // LOADING set by the caller, which turns it into CANCELLED_LOADING; one that
+                // reports failed is closed as ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     // compute age of file
                     long fileAge = now - loader.timestamp;
@@ -158,6 +172,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // failed without an exception: report it like any other load error, so the
+                    // status does not stay at LOADING
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e) {
                 // A missing file is told apart from other I/O errors, so the not-loaded broadcast
@@ -174,10 +193,53 @@
 
     /**
      * Reads the status persisted by setStatus, so other components can query it with any
-     * ContextWrapper; returns UNKNOWN when nothing has been stored yet, and valueOf expects an
-     * enum name as written by setStatus.
+     * ContextWrapper; returns UNKNOWN when nothing has been stored yet. A stored LOADING,
+     * EXPANDING or SAVING while no request is running in this process can never be finished, so
+     * it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value
+     * itself is left as it is, so this never races with a request that is just starting.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+
+        if (isInProgress(status) && activeRequests.get() == 0) {
+            // read once more: a request may have finished between the two checks above, and its
+            // final status must win over the fallback
+            status = readStoredStatus(context);
+            if (isInProgress(status) && activeRequests.get() == 0)
+                status = interruptedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * True for the statuses that a request writes while it is still working.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
+     * Returns the raw persisted status; UNKNOWN when nothing has been stored yet, and valueOf
+     * expects an enum name as written by setStatus.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences
@@ -326,6 +388,29 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The request is counted before any status is written and uncounted only after its final
+        // status, so readStatus never sees one of its in-progress statuses as abandoned.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                // Every request must leave a final status behind; one that still reads LOADING,
+                // EXPANDING or SAVING here ended on a path that set none, so it is closed as
+                // failed and reported like any other failure.
+                if (isInProgress(status)) {
+                    setStatus(interruptedStatus(status));
+                    broadcastError(null, null);
+                }
+            }
+            finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -372,8 +457,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING if the loader stopped without throwing.
+                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING; a loader that stopped as cancelled was reported above.
                     broadcast.putExtra(EXTRA_STATUS, status.name()); // pass current status info
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);
@@ -420,6 +505,14 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
+                    return;
+                }
+
+                // An ID of 0 names no resource, so an intent missing any of the four arrays
+                // cannot be expanded; report it instead of failing inside getStringArray.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 }
 
@@ -434,27 +527,34 @@
                                     playlist.name
                                 );
                         if (expander != null) {
-                            String[]    paths
-                                    = res.getStringArray(filesResId),
-                                    titles
-                                    = res.getStringArray(titlesResId),
-                                    descriptions
-                                    = res.getStringArray(descriptionsResId),
-                                    trackTypes
-                                    = res.getStringArray(trackTypesResId);
-
-
-                            // The builder takes the source playlist's folder, extension, prefix
-                            // and source before the tracks are added, so the expanded playlist
-                            // keeps those values.
-                            expander.folder = playlist.folder;
-                            expander.extension = playlist.extension;
-                            expander.prefix = playlist.prefix;
-                            expander.source = playlist.source;
-
-                            // set the arrays and do the building
-                            expandedPlaylist
-                                    = expander.addTracks(paths, titles, descriptions, trackTypes).build();
+                            try {
+                                String[]    paths
+                                        = res.getStringArray(filesResId),
+                                        titles
+                                        = res.getStringArray(titlesResId),
+                                        descriptions
+                                        = res.getStringArray(descriptionsResId),
+                                        trackTypes
+                                        = res.getStringArray(trackTypesResId);
+
+
+                                // The builder takes the source playlist's folder, extension,
+                                // prefix and source before the tracks are added, so the expanded
+                                // playlist keeps those values.
+                                expander.folder = playlist.folder;
+                                expander.extension = playlist.extension;
+                                expander.prefix = playlist.prefix;
+                                expander.source = playlist.source;
+
+                                // set the arrays and do the building
+                                expandedPlaylist
+                                        = expander.addTracks(paths, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An ID that names no string array leaves expandedPlaylist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
